Only the four gems can be reached from code as registry objects. Every sword, pickaxe, axe, shovel, hoe and armor piece is registered and its handle thrown away, so anything that needs one of them has to rebuild the registry name by joining strings and look it up. That is easy to get wrong, and typos surface only at runtime. Keep a handle to each generated tool and armor piece. Make them reachable by tier, or by armor material and equipment slot. Registration names and order must stay exactly as they are.

Today the static block loops over ModTiers.values() and ModArmorMaterial.values() and calls registerItem for each tool and armor piece. It never stores the result. registerItem returns the RegistryObject that ModRegistrations.ITEMS.register hands back, and the gems keep it in public fields. For the generated items it is simply dropped. The header comment says so openly: tools and armor keep no RegistryObject and are reached by registry name. Any code that wants, say, the sword of a tier has to know that the name is the lowercased constant name plus "_sword" and repeat that rule itself. For armor it has to repeat material.func_200897_d() plus one of four suffixes.

Public fields like the gems' won't work here. The items come out of loops over the enums, so a field per item would mean unrolling the loops and touching this class whenever a tier or material is added. A map keyed by registry name would only move the string building into a lookup and keep the weakness. Enum-keyed maps fit the shape of the loops. I'll use one EnumMap per tool kind, keyed by ModTiers. For armor I'll use an EnumMap keyed by ModArmorMaterial whose values are EnumMaps keyed by EquipmentSlotType. The maps stay private and are exposed through getSword, getPickaxe, getAxe, getShovel, getHoe and getArmor. That way callers can't add to or replace entries after class load.

Inside the loops the change is small. Each registerItem call is wrapped in a put, so the same name and the same supplier go to ModRegistrations.ITEMS in the same order as before. For armor I build a per-material EnumMap of the four slots and put it into ARMOR once the four pieces are registered.

Static initializers run in textual order, so the map fields must be declared above the static block. Otherwise javac would reject their uses in the loops as illegal forward references. I'll put them after SAPPHIRE and add a short comment saying why they sit there. The gems still register first, so the existing comment about their order stays true.

There is one subtle point. new EnumMap<>(ModTiers.class) asks the JVM for the enum constants and so initializes ModTiers and ModArmorMaterial. That now happens while the map fields are set up, slightly earlier than the loops used to trigger it. It is still after the gem fields are assigned. The enums call ModItems.RED_DIAMOND.get() and the like only inside methods, probably lazily, so the earlier load should change nothing. That is worth checking in a test that loads the class from cold.

An example. For a tier constant named RUBY, the first loop today registers "ruby_sword" and keeps nothing, so the only way back is the string "ruby_sword". With the maps, getSword(ModTiers.RUBY) returns that same RegistryObject, whose path is still "ruby_sword". For a material whose func_200897_d() gives "ruby", getArmor(material, EquipmentSlotType.CHEST) returns the object registered as "ruby_chestplate". getArmor(material, EquipmentSlotType.MAINHAND) returns null, because only HEAD, CHEST, LEGS and FEET are filled. I'll say that in the getter's comment rather than throw. Every material gets an entry in ARMOR, so the outer lookup can't miss for a real constant.

The header comment becomes false, so I'll rewrite its last sentence to say the handles are kept per tier and material. Nothing that callers use today changes. RED_DIAMOND, AMETHYST, RUBY and SAPPHIRE, registerItem and register() keep their signatures. The new imports are java.util.EnumMap and java.util.Map.

A test should check three things. For every ModTiers constant, each of the five getters returns a non-null object whose id path is the lowercased name plus the matching suffix. For every ModArmorMaterial, the four armor slots map to func_200897_d() plus "_helmet", "_chestplate", "_leggings" and "_boots". The hand slots return null. It should also check that get() on a getter's result gives an item of the expected class, such as a SwordItem or an ArmorItem with the right slot, once the registry has fired.

@@ -3,11 +3,14 @@
  * each ModTiers constant, and four armor pieces for each ModArmorMaterial constant. Each item goes
  * through registerItem, which gives ModRegistrations.ITEMS a name and a supplier, so an item is
  * made only when that supplier is called. Tools and armor keep no RegistryObject and are reached
- * by registry name.
+ * by tier, or by armor material and equipment slot, through the getters, so callers need not rebuild
+ * registry names.
  */
 package net.elmelix.awsores.setup;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.inventory.EquipmentSlotType;
@@ -34,24 +37,34 @@
     public static final RegistryObject<Item> RUBY = registerItem("ruby", Item::new);
     public static final RegistryObject<Item> SAPPHIRE = registerItem("sapphire", Item::new);
 
+    // Filled by the static block below, so they must be declared above it.
+    private static final Map<ModTiers, RegistryObject<Item>> SWORDS = new EnumMap<>(ModTiers.class);
+    private static final Map<ModTiers, RegistryObject<Item>> PICKAXES = new EnumMap<>(ModTiers.class);
+    private static final Map<ModTiers, RegistryObject<Item>> AXES = new EnumMap<>(ModTiers.class);
+    private static final Map<ModTiers, RegistryObject<Item>> SHOVELS = new EnumMap<>(ModTiers.class);
+    private static final Map<ModTiers, RegistryObject<Item>> HOES = new EnumMap<>(ModTiers.class);
+    private static final Map<ModArmorMaterial, Map<EquipmentSlotType, RegistryObject<Item>>> ARMOR = new EnumMap<>(ModArmorMaterial.class);
+
     static {
         // Attack modifiers and speeds of vanilla's diamond tools.
         for (ModTiers tier : ModTiers.values()) {
             // Locale.ROOT keeps the result free of the default locale; a constant named RUBY would
             // give ruby_sword.
             String name = tier.name().toLowerCase(Locale.ROOT);
-            registerItem(name + "_sword", properties -> new SwordItem(tier, 3, -2.4F, properties));
-            registerItem(name + "_pickaxe", properties -> new PickaxeItem(tier, 1, -2.8F, properties));
-            registerItem(name + "_axe", properties -> new AxeItem(tier, 5.0F, -3.0F, properties));
-            registerItem(name + "_shovel", properties -> new ShovelItem(tier, 1.5F, -3.0F, properties));
-            registerItem(name + "_hoe", properties -> new HoeItem(tier, -3, 0.0F, properties));
+            SWORDS.put(tier, registerItem(name + "_sword", properties -> new SwordItem(tier, 3, -2.4F, properties)));
+            PICKAXES.put(tier, registerItem(name + "_pickaxe", properties -> new PickaxeItem(tier, 1, -2.8F, properties)));
+            AXES.put(tier, registerItem(name + "_axe", properties -> new AxeItem(tier, 5.0F, -3.0F, properties)));
+            SHOVELS.put(tier, registerItem(name + "_shovel", properties -> new ShovelItem(tier, 1.5F, -3.0F, properties)));
+            HOES.put(tier, registerItem(name + "_hoe", properties -> new HoeItem(tier, -3, 0.0F, properties)));
         }
         for (ModArmorMaterial material : ModArmorMaterial.values()) {
             String name = material.func_200897_d();
-            registerItem(name + "_helmet", properties -> new ArmorItem(material, EquipmentSlotType.HEAD, properties));
-            registerItem(name + "_chestplate", properties -> new ArmorItem(material, EquipmentSlotType.CHEST, properties));
-            registerItem(name + "_leggings", properties -> new ArmorItem(material, EquipmentSlotType.LEGS, properties));
-            registerItem(name + "_boots", properties -> new ArmorItem(material, EquipmentSlotType.FEET, properties));
+            Map<EquipmentSlotType, RegistryObject<Item>> pieces = new EnumMap<>(EquipmentSlotType.class);
+            pieces.put(EquipmentSlotType.HEAD, registerItem(name + "_helmet", properties -> new ArmorItem(material, EquipmentSlotType.HEAD, properties)));
+            pieces.put(EquipmentSlotType.CHEST, registerItem(name + "_chestplate", properties -> new ArmorItem(material, EquipmentSlotType.CHEST, properties)));
+            pieces.put(EquipmentSlotType.LEGS, registerItem(name + "_leggings", properties -> new ArmorItem(material, EquipmentSlotType.LEGS, properties)));
+            pieces.put(EquipmentSlotType.FEET, registerItem(name + "_boots", properties -> new ArmorItem(material, EquipmentSlotType.FEET, properties)));
+            ARMOR.put(material, pieces);
         }
     }
 
@@ -61,6 +74,33 @@
         return ModRegistrations.ITEMS.register(name, () -> item.apply(new Item.Properties().func_200916_a(ModCreativeTab.AWS_ORES)));
     }
 
+    public static RegistryObject<Item> getSword(ModTiers tier) {
+        return SWORDS.get(tier);
+    }
+
+    public static RegistryObject<Item> getPickaxe(ModTiers tier) {
+        return PICKAXES.get(tier);
+    }
+
+    public static RegistryObject<Item> getAxe(ModTiers tier) {
+        return AXES.get(tier);
+    }
+
+    public static RegistryObject<Item> getShovel(ModTiers tier) {
+        return SHOVELS.get(tier);
+    }
+
+    public static RegistryObject<Item> getHoe(ModTiers tier) {
+        return HOES.get(tier);
+    }
+
+    /**
+     * Returns the piece of the material for HEAD, CHEST, LEGS or FEET, and null for a hand slot.
+     */
+    public static RegistryObject<Item> getArmor(ModArmorMaterial material, EquipmentSlotType slot) {
+        return ARMOR.get(material).get(slot);
+    }
+
     public static void register() {
     }
 
